Trimming a vector path gives wrong results in two cases. When the path has several separate subpaths, only the first is measured, so every other subpath disappears as soon as a trim applies, and the fraction refers to the first subpath alone. When the trim offset is negative, the part that should wrap round to the end of the path is lost. A trim should cover the given fraction of the whole path, all subpaths taken in drawing order, and an offset should wrap in both directions. Single-subpath paths with non-negative trim values must draw as they do now.

The trimmed branch hands pathCache to the measure, reads measure.length once, scales the two trim fractions by it and copies one or two segments into renderPath. That is correct only if the length it reads is the length of the path. On Android a path measure works on one contour at a time: after setPath it sits on the first, and length and segment extraction refer to that contour until nextContour moves on. Nothing in this block moves on.

So a path with two contours of lengths 100 and 300 behaves badly. With start 0, end 0.5 and offset 0, length is 100, start is 0 and end is 50, and the only call is for 0 to 50 of the first contour. The second contour never reaches renderPath. Half of the path ought to be 200 units, and what is drawn is 50. For an icon made of several strokes, an animated trim shows one stroke and drops the rest.

The second fault is in the wrapping. Kotlin's % keeps the sign of the left operand, so a negative sum stays negative. On a single contour of length 100, start 0, end 0.5 and offset -0.25 give start -25 and end 25. Since start is not greater than end, the wrapping branch is skipped and a segment from -25 to 25 is requested. The platform measure pins distances to the valid range, so 0 to 25 is what probably comes out, and the stretch from 75 to 100 is missing. With offset -0.75 and the range 0.5 to 1.0, the result should match offset 0.25, and today it does not.

Both faults concern the same step, turning trim fractions into distances along the path, so I treat them together. I define the range over the contours laid end to end in drawing order. The alternative is to trim every contour by the same fractions independently, so that all strokes grow at once. I decide against that, because the properties describe a single start, end and offset for the node, and the existing wrapping already treats the path as one lap. One combined length extends that idea without a new mode for callers to choose.

The work then splits into two walks. The first sums the contour lengths, because the fractions cannot be scaled before the total is known. The second goes through the contours again with a running start position, and for each contour that the range touches it converts the range to local distances and asks for that segment. Each walk begins with setPath, which puts the measure back on the first contour; a measure only moves forward, so the tail and the head of a wrapped range each need their own walk.

For the 100 and 300 example with start 0, end 0.5 and offset 0, the total becomes 400 and the range 0 to 200. The first contour contributes 0 to 100, all of it, and the second contributes its own 0 to 100. With start 0.5, end 1.0 and offset 0.25, the range wraps: start is 300 and end is 100. The tail skips the first contour and takes 200 to 300 of the second, then the head takes the whole first contour and stops there. Tail before head is the order the current code uses, and I keep it.

The boundaries need care because of stroke caps. A zero-length segment can show up as a dot when caps are round, so a range that ends exactly where a contour ends must not touch the next one. I therefore move on only while the running position is still below the end of the range, and I skip a contour when the start lies at or past its end. The first contour is always visited, so a single-contour path whose head is 0 to 0 still gets the same call as today, and an empty range inside the contour does too.

Rounding is the other boundary matter. The total and the running position are built by the same additions in the same order, so the end of the last contour equals the total exactly. When the range reaches past a contour's end I pass the contour's own length instead of a subtraction, which could come out a hair short and leave a gap at the close of a shape.

For the offset, adding 1 to a negative remainder is enough. Offset -0.25 with start 0 and end 0.5 gives 0.75 and 0.25, hence 75 to 100 followed by 0 to 25 on the single contour of length 100. A remainder that is zero or positive passes through untouched, so for one contour the start and end values are computed as before and the same segments are requested.

The extra walk for the total is avoidable in the common animated case. draw rebuilds pathCache only in the isPathDirty branch, while isFillDirty recomputes renderPath from the pathCache that is already there. The total depends on pathCache alone, so I keep it and drop it right after buildPath runs. Dropping it there, before updateRenderPath is called, matters: a stale total would scale the new path's trim by the old path's length.

One thing rests on code elsewhere: getSegment on the measure wrapper has to begin each piece with a move, or consecutive contours would be joined by a line. The wrapped case already appends two pieces to the same renderPath, so that is probably so, but it deserves a check. The comments need attention as well, since the one explaining the offset describes wrapping through % 1.0f, and the trim properties say nothing about what their fractions are measured against.

Tests should pin the two-contour path at 0 to 0.5 and at the wrapped 0.5 to 1.0 with offset 0.25, a range ending exactly on a contour boundary, and equal results for offsets 0.25 and -0.75. A further case should change pathData to a path of another length, set isPathDirty and confirm the trim follows the new length. A single contour with a non-negative offset should produce the same segments as it does now.

@@ -2,7 +2,8 @@
  * Draws a vector path with an optional fill and stroke, trimmed to a fraction of its length. When
  * isPathDirty is set, draw rebuilds pathCache from pathData and then derives renderPath.
  * renderPath is pathCache itself when untrimmed; otherwise it is a second path filled with
- * segments taken by a lazily created path measure. Callers change properties and set the dirty
+ * segments taken by a lazily created path measure. A trim runs over all contours of the path as if
+ * they were laid end to end in drawing order. Callers change properties and set the dirty
  * flags. draw clears the path flags and reuses the cached stroke style until isStrokeDirty is set
  * again.
  */
@@ -37,8 +38,17 @@
     var strokeCap: Int = 0
 
     var strokeWidth: Float = 0f
+    /**
+     * End of the trimmed range, as a fraction of the summed length of all contours.
+     */
     var trimPathEnd: Float = 1f
+    /**
+     * Shifts both ends of the trimmed range. Positive and negative values both wrap around.
+     */
     var trimPathOffset: Float = 0f
+    /**
+     * Start of the trimmed range, as a fraction of the summed length of all contours.
+     */
     var trimPathStart: Float = 0f
     private var strokeStyle: StrokeStyle? = null
     private val pathCache: VectorPath = PathFactory.create()
@@ -51,10 +61,17 @@
      * on one thread.
      */
     private val pathMeasure: Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, PathMeasureFactory.MEASURE)
+    /**
+     * Summed length of all contours in pathCache, or null until a trim needs it. It stays valid
+     * while only the trim changes and is dropped when pathCache is rebuilt.
+     */
+    private var pathLength: Float? = null
 
     override fun draw(drawScope: DrawScopeHandle) {
         if (isPathDirty) {
             buildPath(pathData, pathCache)
+            // The old length belongs to the previous contours.
+            pathLength = null
             updateRenderPath()
         } else if (isFillDirty) {
             updateRenderPath()
@@ -105,24 +122,63 @@
                 }
             }
             (pathMeasure.value as AndroidPathMeasure).run {
-                measure.setPath(pathCache.path, false)
-                val length = measure.length
-                // The offset shifts both ends and % 1.0f wraps them into one lap. For example,
-                // start 0.5, end 1.0 and offset 0.25 give start 0.75L and end 0.25L, which takes
-                // the wrapping branch below.
-                val start = (trimPathStart + trimPathOffset) % 1.0f * length
-                val end = (trimPathEnd + trimPathOffset) % 1.0f * length
-                // A trimmed range that wraps past the end is drawn as two segments.
+                val length = pathLength ?: measureContours().also { pathLength = it }
+                // The offset shifts both ends and wrapFraction brings them back into one lap. For
+                // example, start 0.5 and end 1.0 with offset 0.25 or -0.75 give start 0.75L and
+                // end 0.25L, which takes the wrapping branch below.
+                val start = wrapFraction(trimPathStart + trimPathOffset) * length
+                val end = wrapFraction(trimPathEnd + trimPathOffset) * length
+                // A trimmed range that wraps past the end is drawn as two ranges.
                 if (start > end) {
                     // In the wrapping case, the tail from start to the full length is appended
                     // first, then the head from 0 to end.
-                    getSegment(start, length, renderPath)
-                    getSegment(0f, end, renderPath)
+                    appendRange(start, length)
+                    appendRange(0f, end)
                 } else {
-                    getSegment(start, end, renderPath)
+                    appendRange(start, end)
                 }
             }
         }
+    }
+
+    /**
+     * Maps a fraction into one lap. The remainder of a negative fraction is negative, so it is
+     * moved up by a full lap.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1.0f
+        return if (remainder < 0f) remainder + 1.0f else remainder
+    }
+
+    private fun AndroidPathMeasure.measureContours(): Float {
+        measure.setPath(pathCache.path, false)
+        var total = 0f
+        do {
+            total += measure.length
+        } while (measure.nextContour())
+        return total
+    }
+
+    /**
+     * Appends the part of pathCache between two distances to renderPath. The distances count
+     * through all contours, so each contour gets the share of the range that falls on it.
+     */
+    private fun AndroidPathMeasure.appendRange(start: Float, end: Float) {
+        // The measure only moves forward; setPath puts it back on the first contour.
+        measure.setPath(pathCache.path, false)
+        var contourStart = 0f
+        do {
+            val contourLength = measure.length
+            val contourEnd = contourStart + contourLength
+            if (start < contourEnd) {
+                val segmentStart = if (start > contourStart) start - contourStart else 0f
+                val segmentEnd = if (end < contourEnd) end - contourStart else contourLength
+                getSegment(segmentStart, segmentEnd, renderPath)
+            }
+            contourStart = contourEnd
+            // Stopping at the end of the range keeps an empty segment, which a stroke cap could
+            // show as a dot, out of the next contour.
+        } while (contourStart < end && measure.nextContour())
     }
 
     override fun toString(): String {
